The reduced trouble-code report always lists every module from the full report, including modules that have no trouble codes. Those come out as entries with only a name and an empty trouble-code list. In a scan of many modules where only one or two have faults, most of the reduced report is noise. Consumers that only care about faulty modules must filter it themselves.

The conversion should be able to leave out modules without trouble codes when the caller asks for it. The current conversion must keep producing exactly the same output as today.

DtcCdsAllBean.covertTo builds the reduced report from a full DtcDatastreamAllBean. It allocates retBean.moduleData with the same length as src.moduleData and creates one ModuleDataInner per source module. It copies the name, then fills troubleCode only when the source module's troubleCode array is non-null and non-empty. The comment in that loop says so directly: a module without trouble codes is still kept, with only its name and a null troubleCode array. ModuleDataInner.toJson writes a null troubleCode as [], so every clean module still appears in the JSON.

This is not a bug in the conversion. The reduced view is about trouble codes and their frozen readings, though, and a module with no codes contributes nothing but its name. A scan usually touches far more modules than report faults, so the useful part of the reduced JSON is buried among empty entries. The fix is an opt-in choice in the conversion itself, because the conversion is the only place that knows which modules came through without codes.

The existing single-argument covertTo has to keep its behaviour byte for byte. Saved or transmitted reduced reports probably rely on the current shape, and any existing caller must get the same result. So I keep covertTo(src) and make it delegate to a new covertTo(src, boolean omitModulesWithoutCodes) with false. The boolean's name is the one thing callers must know, so the Javadoc spells out what true does.

The building loop uses retBean.moduleData[i] with the source index i all the way down into the freeze-frame search. One approach would filter while building: count first, then keep a separate target index. That would touch every one of those indexed expressions inside the deepest nesting of the method, and it would risk breaking the breakAll matching logic. Instead I let the existing loop build every module exactly as today and compact the array afterwards, just before the final return. The matching code stays untouched, and both modes run the same trouble-code and freeze-frame logic. The only difference is which finished modules survive.

The compaction decides "has no codes" by checking whether the built module's troubleCode is null. That is exact here. The loop assigns troubleCode only when the source array is non-null with length above zero, so a null source array and an empty one both leave it null. A module that has codes is kept even when none of its codes matched a freeze frame. That is right, because the codes themselves are the content. The compaction runs in two passes over the built array. The first counts the survivors. The second copies them into an exactly sized array in their original order, so module order is preserved. I use indexed for loops to match the file's style.

If the count is zero, I set retBean.moduleData to null rather than to an empty array. That matches the existing convention stated in the covertTo Javadoc, where empty results leave the target array null and toJson writes []. If every module has codes, the count equals the length, and I leave the array as it is instead of copying it. When the option is false, or when retBean.moduleData is already null (null src handled earlier, or no source modules), the block does nothing.

Take an example with title "Scan", a module "ABS" without trouble codes, and a module "Engine" with code P0300, text "Misfire", state "current" and no freeze frames. The old call, and the new one with false, give {"title":"Scan","moduleData":[{"name":"ABS","troubleCode":[]},{"name":"Engine","troubleCode":[{"code":"P0300","text":"Misfire","state":"current","dataStream":[]}]}]}. With true, the ABS entry is gone and the result is {"title":"Scan","moduleData":[{"name":"Engine","troubleCode":[{"code":"P0300","text":"Misfire","state":"current","dataStream":[]}]}]}. If Engine had no codes either, the true case gives {"title":"Scan","moduleData":[]}.

Several comments need updating. The inner-loop comment says a module without codes "is still kept". That becomes false in the new mode, so it should say the module is still built there and dropped before returning when the option is set. The covertTo Javadoc gains a description of the flag, and the new single-argument overload documents that it keeps every module. The class Javadoc of DtcCdsAllBean describes the reduced report's content, and it should mention that clean modules can be omitted on request.

Null elements inside src.moduleData still throw as before, at the same point in the building loop, so the compaction never sees a null ModuleDataInner. No new imports are needed, because the compaction uses only plain arrays.

A test should check four things. First, covertTo(src) and covertTo(src, false) produce identical JSON for a mix of clean and faulty modules. Second, true removes exactly the clean modules and keeps the rest in order. Third, a module whose codes matched no freeze frame is kept. Fourth, true on an all-clean report serializes moduleData as [], and a null src still gives {"title":"","moduleData":[]} in both modes.

@@ -286,7 +286,8 @@
     /**
      * A reduced report with only the title and, per module, the name and trouble codes. ECU info,
      * live data streams and the noTrouble flag are dropped, and each trouble code carries its
-     * frozen readings inline instead.
+     * frozen readings inline instead. Modules without trouble codes are kept unless covertTo is
+     * asked to omit them.
      */
     public static class DtcCdsAllBean implements Serializable {
         public String title;
@@ -312,11 +313,21 @@
 
 
         /**
+         * Builds the reduced bean from a full one and keeps every module, including those without
+         * trouble codes. Same as covertTo(src, false).
+         */
+        public static DtcCdsAllBean covertTo(DtcDatastreamAllBean src) {
+            return covertTo(src, false);
+        }
+
+        /**
          * Builds the reduced bean from a full one. A null src returns an empty bean whose toJson
          * gives {"title":"","moduleData":[]}. Null and empty source arrays both leave the target
-         * array null, and that still serializes as [].
+         * array null, and that still serializes as []. When omitModulesWithoutCodes is true, a
+         * module whose troubleCode array is null or empty is left out of the result, the other
+         * modules keep their order, and if no module is left the moduleData array stays null.
          */
-        public static DtcCdsAllBean covertTo(DtcDatastreamAllBean src) {
+        public static DtcCdsAllBean covertTo(DtcDatastreamAllBean src, boolean omitModulesWithoutCodes) {
             DtcCdsAllBean retBean = new DtcCdsAllBean();
 
             if (src == null) {
@@ -330,8 +341,9 @@
                 for (int i = 0; i < src.moduleData.length; i++) {
                     retBean.moduleData[i] = new ModuleDataInner();
                     retBean.moduleData[i].name = src.moduleData[i].name;
-                    // A module without trouble codes is still kept, with only its name and a null
-                    // troubleCode array.
+                    // A module without trouble codes is still built here, with only its name and a
+                    // null troubleCode array. When omitModulesWithoutCodes is set it is dropped
+                    // before returning.
                     if (src.moduleData[i].troubleCode != null && src.moduleData[i].troubleCode.length > 0) {
                         retBean.moduleData[i].troubleCode = new TroubleCodeInner[src.moduleData[i].troubleCode.length];
                         for (int j = 0; j < src.moduleData[i].troubleCode.length; j++) {
@@ -387,6 +399,31 @@
                 }
             }
 
+            // Modules are built first and dropped afterwards, so the trouble-code and freeze-frame
+            // matching above runs the same way in both modes. A null troubleCode is exactly the
+            // case of a source module with a null or empty troubleCode array.
+            if (omitModulesWithoutCodes && retBean.moduleData != null) {
+                int kept = 0;
+                for (int i = 0; i < retBean.moduleData.length; i++) {
+                    if (retBean.moduleData[i].troubleCode != null) {
+                        kept++;
+                    }
+                }
+                if (kept == 0) {
+                    retBean.moduleData = null;
+                } else if (kept < retBean.moduleData.length) {
+                    ModuleDataInner[] filtered = new ModuleDataInner[kept];
+                    int index = 0;
+                    for (int i = 0; i < retBean.moduleData.length; i++) {
+                        if (retBean.moduleData[i].troubleCode != null) {
+                            filtered[index] = retBean.moduleData[i];
+                            index++;
+                        }
+                    }
+                    retBean.moduleData = filtered;
+                }
+            }
+
             return retBean;
         }
 
